Once a reader version has been built, a caller can only tell which kind of reader it is by reading the display name. The reference table is protected, so code outside the package cannot compare against it. There is also no reliable way to tell an unrecognised reader from a known one, or to tell an L100-family reader from an L200-family one, or to spot an ePC variant. Callers need this to adapt their behaviour to the reader model. The version object should expose the family, the ePC variant and whether the reference was recognised, without anyone parsing names.

Today the class holds four public pieces of information: the DSP version, the STX version, the reference string and the display name. The constructor keeps the reference as given and derives the name from it through `ReferenceToName`. That method checks the reference against seven protected reference constants and falls back to the literal "Bridedor Unknown Reader". Everything the class knows about which reader it describes is therefore collapsed into a human-readable string.

The classification itself is already built into the table. The references fall into two groups. The L100 group holds the Medio L100, the Medio L100 ePC, the L-L100 and the TR-L100. The L200 group holds the Medio L200, the Medio L200 ePC and the TR-L200. Two of them are ePC variants. But the reference constants are `protected`, so only the package and subclasses can compare against them. Code elsewhere that gets a version from `getReaderVersion` in TMedioLx00 would have to search `strReaderName` for "L200" or "ePC", or compare it to the unknown-reader literal. That is fragile: a renamed product string would silently break such checks.

I want the version object to carry this classification as data, set once in the constructor next to the name. I add a public int field `iReaderFamily`, which takes one of three public constants: `FAMILY_UNKNOWN`, `FAMILY_L100` or `FAMILY_L200`. I add a public boolean `bEPC` for the ePC variants and a small `isKnownReader()` method. The field names follow the existing Hungarian-style naming, `str` for strings, so the int gets `i` and the boolean gets `b`. Public fields match how `dspVersion` and `strReaderName` are already exposed, so callers use them the same way.

I considered an enum for the family. The file is written in a plain, older style with string constants and public fields, so static int constants fit better. They also avoid adding a new type for three values. I also considered exposing the reference constants publicly, but that would still push the grouping logic onto every caller. The grouping belongs next to the table that defines the references.

The derivation mirrors `ReferenceToName`. A new static `ReferenceToFamily` compares the reference with `equals` against the constants of each group and returns the matching family, or `FAMILY_UNKNOWN`. A new static `ReferenceIsEPC` returns true only for `strRefMedioL100ePC` and `strRefMedioL200ePC`. Both are `protected static`, like `ReferenceToName`, so subclasses can reuse them and the public surface stays small. The constructor calls both after computing the name.

For unknown readers, the name and the family must agree. So I move the fallback literal into a protected constant `strNameUnknown`, placed with the other names, and `ReferenceToName` returns it. `isKnownReader()` is based on the family rather than on a name comparison. Because every reference that yields a real name also yields a family, and every other reference yields both the unknown name and `FAMILY_UNKNOWN`, the two cannot drift apart. The returned text is the same literal as before, so `toString` output for unknown readers does not change.

Take the reference "LF11289". Under the present lines the caller gets the name "Bridedor Medio L200 ePC" and nothing else. Under the new lines the name is the same, `iReaderFamily` is `FAMILY_L200` (2), `bEPC` is true and `isKnownReader()` returns true. Take "LF10645": the name is "Bridedor L-L100", the family is `FAMILY_L100` (1), `bEPC` is false, and the reader is known.

Now an unrecognised reference such as "LF99999". Today the name is "Bridedor Unknown Reader". After the change the name is the same, the family is `FAMILY_UNKNOWN` (0), `bEPC` is false and `isKnownReader()` is false. A caller can now refuse or warn about unsupported hardware without comparing strings.

On edge cases, a null reference already throws a NullPointerException inside `ReferenceToName`, since it calls `strRef.equals`. The new helpers behave the same way, and they run after the name, so the failure point does not move. I am not adding a null guard, because that would change what the constructor does for bad input and is not what this is about. The comparisons remain exact and case-sensitive, like the name lookup. A reference with trailing padding would be unknown in both name and family, which keeps them consistent.

Nothing existing changes shape. The constructor signature stays `(String, TVersion, TVersion)`, so the call in `getReaderVersion`, which passes `dspReference.toString()` and two new `TVersion` objects, compiles and produces the same name and versions. `toString`, the existing fields and the reference constants are untouched. I leave the class version string alone, since it is a public constant that other code may compare. I update the constructor's javadoc, because it currently says only the names are computed automatically, and that would become incomplete.

If more readers are added later, the maintainer has to extend three places: the name lookup, the family lookup and, if needed, the ePC check. I keep the helpers next to `ReferenceToName` and list the members of each family in the constants' javadoc, so that is hard to miss.

A test should build versions directly from each of the seven references. For each, it should check `iReaderFamily`, check that `bEPC` is true for exactly the two ePC references, and check that `isKnownReader()` is true. It should also use an unknown reference and assert the unknown family, `bEPC` false, `isKnownReader()` false and the unchanged name text. The existing reader test, which calls `getReaderVersion`, can additionally assert that a connected reader reports as known.

@@ -33,6 +33,31 @@
 	 */
 	public String strReaderName;
 
+	/**
+	 * Family of the reader: FAMILY_L100, FAMILY_L200, or FAMILY_UNKNOWN if the reference is not recognised.
+	 */
+	public int iReaderFamily;
+
+	/**
+	 * True if the reader is an ePC variant of its family.
+	 */
+	public boolean bEPC;
+
+	/**
+	 * Reader family of an unrecognised reference.
+	 */
+	public static final int FAMILY_UNKNOWN	= 0;
+
+	/**
+	 * Reader family of the L100 readers (Medio L100, Medio L100 ePC, L-L100, TR-L100).
+	 */
+	public static final int FAMILY_L100		= 1;
+
+	/**
+	 * Reader family of the L200 readers (Medio L200, Medio L200 ePC, TR-L200).
+	 */
+	public static final int FAMILY_L200		= 2;
+
 	// list of all names and references
 	// reserved for internal use
 	protected final static String strRefMedioL100			= "LF10127";
@@ -50,6 +75,8 @@
 	protected final static String strNameMedioL200ePC		= "Bridedor Medio L200 ePC";
 	protected final static String strRefTRL200				= "LF10986";
 	protected final static String strNameTRL200				= "Bridedor TR-L200";
+
+	protected final static String strNameUnknown			= "Bridedor Unknown Reader";
 
 	/**
 	 * This functions builds the names of the reader, from the references.<br><br>
@@ -83,7 +110,41 @@
 			return strNameTRL200;
 
 		// no reference is correct
-		return "Bridedor Unknown Reader";
+		return strNameUnknown;
+	}
+
+	/**
+	 * This function finds the family of the reader, from the reference.<br><br>
+	 * If the reference is unknown, FAMILY_UNKNOWN is returned.
+	 *
+	 * @param strRef A string containing the reference to consider for the family of the reader.
+	 * @return FAMILY_L100, FAMILY_L200 or FAMILY_UNKNOWN.
+	 */
+	protected static int ReferenceToFamily(String strRef)
+	{
+		// L100 family
+		if (strRef.equals(strRefMedioL100) || strRef.equals(strRefMedioL100ePC)
+			|| strRef.equals(strRefLL100) || strRef.equals(strRefTRL100))
+			return FAMILY_L100;
+
+		// L200 family
+		if (strRef.equals(strRefMedioL200) || strRef.equals(strRefMedioL200ePC)
+			|| strRef.equals(strRefTRL200))
+			return FAMILY_L200;
+
+		// no reference is correct
+		return FAMILY_UNKNOWN;
+	}
+
+	/**
+	 * This function tells if the reference is an ePC variant of a reader.
+	 *
+	 * @param strRef A string containing the reference to check.
+	 * @return true if the reference is an ePC reader, false otherwise.
+	 */
+	protected static boolean ReferenceIsEPC(String strRef)
+	{
+		return strRef.equals(strRefMedioL100ePC) || strRef.equals(strRefMedioL200ePC);
 	}
 
 	/**
@@ -100,8 +161,8 @@
 	}
 
 	/**
-	 * Class constructor. Must be filled with references and versions, readers names are automatically computed from the references.<br><br>
-	 * An unknown reference gives the name "Bridedor Unknown Reader".
+	 * Class constructor. Must be filled with references and versions, readers names, families and ePC flags are automatically computed from the references.<br><br>
+	 * An unknown reference gives the name "Bridedor Unknown Reader", the family FAMILY_UNKNOWN and no ePC flag.
 	 *
 	 * @param strReference The reference of the reader.
 	 * @param dspVer The DSP version.
@@ -111,7 +172,19 @@
 	{
 		strReaderReference	= strReference;
 		strReaderName		= ReferenceToName(strReaderReference);
+		iReaderFamily		= ReferenceToFamily(strReaderReference);
+		bEPC				= ReferenceIsEPC(strReaderReference);
 		dspVersion			= dspVer;
 		stxVersion			= stxVer;
 	}
+
+	/**
+	 * Tells if the reference of the reader has been recognised.
+	 *
+	 * @return true if the reader belongs to a known family, false otherwise.
+	 */
+	public boolean isKnownReader()
+	{
+		return iReaderFamily != FAMILY_UNKNOWN;
+	}
 }
